The LiveData bindings for a stored key only work in one direction. Preference, IntLiveData, StringSetLiveData and StringArrayLiveData each know their store, key, type and default, yet code that shows a setting through one of them must go back to the store and repeat the key and the matching put method to change it. Nothing ties that put to the getter being observed. Let these four bindings also store a new value, and derive one from what is currently stored, with the default applied. Existing observers and read-only bindings must keep working as they do.

Each of the four concrete bindings is a constructor plus a single read override. IntLiveData calls store.getInt(key, defValue), Preference calls store.getBoolean(key, defValue), and the set and array classes do the same with their own getters. All the knowledge needed to write the key is therefore present in the object except the choice of put method, and that choice is left to every caller. A caller that picks the wrong put method or mistypes the key still compiles, and the mistake only shows up later as a failed or stale read.

The need is easiest to see with IntLiveData(store, "week_start_day", 0), a binding the program already uses. Under the present lines an empty store gives 0 from read, and a screen that wants to store 1 has to call putInt with "week_start_day" on the store itself. With the new lines the same object takes write(1), which calls store.putInt(key, 1), and the next read gives 1. The key is named once, in the constructor.

I do not want write as another abstract member of Value. Value is a public base class, so there may be other subclasses of it, and a new abstract member would stop them compiling. Some of them may also have no sensible way to write, for example when they combine or convert what they read. A subclass of Value, which I call EditableValue, keeps the read-only contract intact, and the four bindings move under it. They are still Value and still LiveData of the same type, with the same constructors, so code that builds them or returns them as LiveData is unaffected.

Another way would be to make setValue public, as MutableLiveData does, and let it write to the store. That mixes two directions in one method: the header comment says that the LiveData re-reads whenever its key changes, and that re-read has to set the value too, so each change arriving from the store would be written straight back to it. Keeping write separate avoids the loop. write only calls the put method and never sets the LiveData, so the store remains the single source, and an observed binding is updated by the listener it already keeps.

This has a consequence that the KDoc should state. A binding that nobody observes has detached from the store, so its value property does not move when write is called. It is brought up to date by the read in onActive, as the header already describes for any other change made in the meantime. Code that wants the stored contents directly after a write on an unobserved binding should call read, not look at value.

The same point decides how update works. Flipping a switch or adding an entry to a set needs the current contents, and value is the wrong source, because it is null before the first observation and may be outdated afterwards. update therefore starts from read. For a Preference with default true and nothing stored, update { !it } reads true and stores false, whether or not anything observes it; negating value there would first have to deal with null. The default is applied by the same read that observers get, so the two cannot disagree.

Two limits of update belong in its comment. The read and the put are separate calls, so a write from another thread between them is overwritten; locking inside the binding would not help, since other code can put to the store directly. Also, the set or array handed to transform may be the very object the store holds, so transform should return a new one, such as it.orEmpty() + "a", and leave its argument alone.

A test should write through each of the four bindings and read the key back from the store with the matching getter, which pins the pairing. It should check that an observed binding delivers the written value, that update on an unobserved binding starts from the default when the key is absent, and that a write made while unobserved is delivered at the next observation. Writing a null set deserves a case as well, because StringSetLiveData allows null and passes it on to putStringSet; what the store then returns for that key still has to be checked.

@@ -3,8 +3,10 @@
  * store and the changed key. Value binds one key to LiveData: while the LiveData is observed, it
  * keeps a listener on the store and re-reads through read whenever that key changes. When it is no
  * longer observed it detaches, and the read in onActive catches up on anything that changed in the
- * meantime. Preference and the three classes after KeyValueStore differ only in which getter read
- * calls and the default passed to it.
+ * meantime. EditableValue adds the other direction: write puts to the same key, and update derives
+ * the new contents from the stored ones. Neither sets the LiveData itself; while it is observed, it
+ * follows through its listener. Preference and the three classes after KeyValueStore differ only in
+ * which getter read calls, the default passed to it, and which put method write calls.
  */
 package app.storage
 
@@ -50,23 +52,52 @@
         }
     }
 
+    /**
+     * A Value that can also change its key. Writes go to the store only: an observed LiveData
+     * follows once the store notifies its listener, an unobserved one when it next becomes active.
+     */
+    abstract class EditableValue<T>(store: KeyValueStore, key: String) : Value<T>(store, key) {
+        /**
+         * Stores newValue under the key, with the put method that matches read.
+         */
+        abstract fun write(newValue: T)
+
+        /**
+         * Stores what transform makes of the current contents, or of the default if the key is
+         * absent. transform must return a new set or array and not modify the one it is given,
+         * which may belong to the store. A write from another thread in between is overwritten.
+         */
+        fun update(transform: (T) -> T) {
+            // Not based on the LiveData's value, which is null or outdated while unobserved.
+            write(transform(read()))
+        }
+    }
+
     class Preference(store: KeyValueStore, key: String, private val defValue: Boolean) :
-        Value<Boolean>(store, key) {
+        EditableValue<Boolean>(store, key) {
         override fun read() = store.getBoolean(key, defValue)
+
+        override fun write(newValue: Boolean) = store.putBoolean(key, newValue)
     }
 }
 
 class IntLiveData(store: KeyValueStore, key: String, private val defValue: Int) :
-    KeyValueStore.Value<Int>(store, key) {
+    KeyValueStore.EditableValue<Int>(store, key) {
     override fun read() = store.getInt(key, defValue)
+
+    override fun write(newValue: Int) = store.putInt(key, newValue)
 }
 
 class StringSetLiveData(store: KeyValueStore, key: String, private val defValue: Set<String?>?) :
-    KeyValueStore.Value<Set<String?>?>(store, key) {
+    KeyValueStore.EditableValue<Set<String?>?>(store, key) {
     override fun read() = store.getStringSet(key, defValue)
+
+    override fun write(newValue: Set<String?>?) = store.putStringSet(key, newValue)
 }
 
 class StringArrayLiveData(store: KeyValueStore, key: String, private val defValue: Array<String?>?) :
-    KeyValueStore.Value<Array<String?>>(store, key) {
+    KeyValueStore.EditableValue<Array<String?>>(store, key) {
     override fun read() = store.getStringArray(key, defValue)
+
+    override fun write(newValue: Array<String?>) = store.putStringArray(key, newValue)
 }
